Several settings in AppConstants are meant to agree with one another, but only a comment says so. The build type has to match the debug flag, the QQ share id has to equal the QQ app id, and three pairs of ad slots share an id. Each value is typed out separately, so updating one and forgetting its partner compiles cleanly and leaves the app with mismatched settings. Each of these relationships should hold by construction, so that one value is maintained per fact. Every constant must keep its current name and value and stay usable as a compile-time constant.

The constants I am concerned with come in related groups, and each relationship lives only in a comment. buildType is the literal "release" under a comment saying it matches isDebug being false. qqShareAppId repeats the text of qqAppId under a comment saying the two hold the same value. The ad slot comment lists three pairs: adSlotDetail with adSlotBanner, adSlotChapter with adSlotFeed, and adSlotTask with adSlotSign. The compiler reads none of those comments, so nothing stops a pair from drifting apart.

A concrete case is replacing the QQ id. If I change qqAppId from "YOUR_QQ_APP_ID" to "123", today qqShareAppId still yields "YOUR_QQ_APP_ID", and the comment above it quietly becomes false. With qqShareAppId initialised from qqAppId, both yield "123". The build type behaves the same way: setting isDebug to true today leaves buildType at "release", whereas deriving it gives "debug". With isDebug false, as the comment records, the derived value is still "release", so nothing changes for the current configuration.

The natural fix is to let the dependent constant refer to the one it follows. I considered a static initializer block or a small helper method that works out the values, but either would cost these fields their status as constant expressions. The header says javac copies values into the classes that read them, and code may depend on that, for instance in switch labels or annotation arguments. A plain reference to another constant, and a conditional whose three operands are all constants, are both constant expressions in Java, so that property survives. It also keeps the class free of methods, as the header promises.

Declaration order needs care in the ad slots. adSlotTask is declared directly before adSlotSign, so initialising adSlotTask from adSlotSign by its simple name would be an illegal forward reference, and the compiler would reject it even though the target is a constant. I could qualify the name or swap the declarations, but the simpler choice is to let adSlotTask keep the literal "YOUR_AD_SLOT_ID_8" and have adSlotSign refer back to it. The other two pairs have no such problem, because the banner and feed slots come earlier in the class, as do isDebug and qqAppId relative to the constants that follow them.

The only string this introduces is "debug", for the case where the flag is on. That is the usual name of the Android debug build type, the counterpart of "release", so it is the value someone editing buildType by hand would most likely type. It is not reachable with the flag as it stands. I still want to check that nothing expects a different spelling before anyone turns the flag on.

The comments have to move with the code. The header currently says every member is a static final primitive or String literal, which stops being true, so it should speak of constant expressions and warn against method calls in initializers. That warning matters because a method call would compile without complaint while ending the inlining. The single comment covering all three slot pairs is better split, so that each slot names its own partner next to the declaration.

Callers should notice nothing. WXPayEntryActivity reads wechatAppId for WXAPIFactory.createWXAPI, and that constant is not involved. Names, types and values all remain, so readers of the changed constants get the same text as before. The recompilation caveat also still applies: a later change to a base value reaches other classes only once they are rebuilt, and this now covers readers of the dependent constant too.

A test should pin the present values, with buildType equal to "release" and adSlotSign equal to "YOUR_AD_SLOT_ID_8", along with equality within each pair. It is also worth using buildType and one of the shared slots as switch case labels in the test source. That fails to compile if someone later turns either initializer into something that is no longer a constant expression, which an equality check alone would miss.

@@ -1,9 +1,14 @@
 /*
  * Holds build-time settings: debug and build type, channel, version and flavor, package name and
  * build number, numeric codes kept as strings, identifiers and keys for third-party SDKs, and ad
- * slot ids. Every member is a static final primitive or String literal, so javac copies each value
- * into the classes that read it. A changed value only reaches those classes after they are
- * recompiled. The class has no methods.
+ * slot ids. Every member is a static final primitive or String whose initializer is a constant
+ * expression: a literal, or an expression built from literals and constants declared earlier in
+ * this class. javac therefore copies each value into the classes that read it, and a changed value
+ * only reaches those classes after they are recompiled. The class has no methods.
+ *
+ * The build type, the QQ share id and the shared ad slots refer to the constant they follow, so
+ * only that constant needs to be updated. Keep method calls out of the initializers, because they
+ * would stop javac from treating the member as a compile-time constant.
  */
 package com.tallatix.mitaoread;
 
@@ -18,9 +23,9 @@
 
     public static final int channelId = 7;
     /**
-     * Matches isDebug being false above.
+     * Follows isDebug above.
      */
-    public static final String buildType = "release";
+    public static final String buildType = isDebug ? "debug" : "release";
     public static final String buildFlavor = "";
     public static final String versionName = "5.75";
     public static final String flavorName = "mitao";
@@ -55,9 +60,9 @@
     public static final String appSecretAl = "YOUR_APP_SECRET";
     public static final String qqAppId = "YOUR_QQ_APP_ID";
     /**
-     * Holds the same value as qqAppId.
+     * Always the same id as qqAppId.
      */
-    public static final String qqShareAppId = "YOUR_QQ_APP_ID";
+    public static final String qqShareAppId = qqAppId;
     public static final String qqShareKey = "YOUR_QQ_APP_KEY";
 
     public static final String wechatMerchantId = "YOUR_WECHAT_MERCHANT_ID";
@@ -102,13 +107,21 @@
     public static final String adSlotNative = "YOUR_AD_SLOT_ID_6";
     public static final String adSlotVideo = "YOUR_AD_SLOT_ID_7";
     /**
-     * Several slots share an id: adSlotDetail has the same value as adSlotBanner, adSlotChapter
-     * the same as adSlotFeed, and adSlotTask the same as adSlotSign.
+     * Shares its id with adSlotBanner.
      */
-    public static final String adSlotDetail = "YOUR_AD_SLOT_ID_1";
-    public static final String adSlotChapter = "YOUR_AD_SLOT_ID_5";
+    public static final String adSlotDetail = adSlotBanner;
+    /**
+     * Shares its id with adSlotFeed.
+     */
+    public static final String adSlotChapter = adSlotFeed;
+    /**
+     * Also supplies the id of adSlotSign below.
+     */
     public static final String adSlotTask = "YOUR_AD_SLOT_ID_8";
-    public static final String adSlotSign = "YOUR_AD_SLOT_ID_8";
+    /**
+     * Shares its id with adSlotTask.
+     */
+    public static final String adSlotSign = adSlotTask;
     public static final String adSlotRank = "YOUR_AD_SLOT_ID_9";
     public static final String adSlotMine = "YOUR_AD_SLOT_ID_10";
 
